The amount and rate input formatters each carry their own copy of the same cleanup. Both strip commas, put a 0 before a leading point, split at the point, cut or tidy the integer part, cap the decimals and join the parts again. Both then write the result back to the field and move the cursor. Only the limits differ. The rate copy also has a second decimal cap that can never fire, plus several unused message strings. Any fix to the cleanup has to be made twice. Each field should have one shared cleanup, and what users see must stay exactly as it is.

Today `formatAmountInput` and `formatRateInput` each work through the same steps on the field text. They drop commas and prefix "0" when the text starts with '.'. They split at the first '.' into an integer part and a fraction part that keeps the '.'. The integer part is cut to a maximum length, or, when it has more than one character, run through `Long.parseLong` to drop leading zeros. The fraction is capped, and the two parts are joined only when a '.' sits past position zero. The two copies differ only in their numbers. The amount version takes `maxIntegerCount` from the caller and caps the fraction at three characters, which is the point plus two digits. The rate version uses seven integer digits and caps the fraction at five characters, the point plus four digits.

The rate copy has grown some noise. It caps the fraction at five characters inside the split branch and then checks again for more than seven. That second check can never be true, because the fraction is at most five characters by then. It also builds a `message` string four times and never uses it. The amount copy computes `result = strBeforeInteger + " " + ...` after the comma step and never reads it. The three lines that set the text, request focus and move the selection to the end appear in both methods, differing only in which variable they compare and write.

I want one private helper that takes the raw text, the integer limit and the number of decimals, and returns the cleaned string. A second small helper writes a value back only when it differs from the trimmed current text, then focuses the field and moves the cursor to the end. `formatAmountInput` calls the cleanup with its caller's limit and two decimals, passes the result through `addCommas`, and hands it to the write-back helper. `formatRateInput` calls the cleanup with 7 and 4 and keeps its over-100 handling exactly where it is. The shared `alertCount` and the dialog stay as they are, and the write-back happens afterwards as before.

I could instead let `formatRateInput` call `formatAmountInput` and then strip the commas again. That would add a round trip through `addCommas` that the rate field never wanted, and it would mix the comma logic into the rate path. Taking the decimal limit as a count of digits, not a character length, makes the two call sites read plainly as "two decimals" and "four decimals". The helper adds one for the point itself.

Order matters less than it looks. In the amount version the fraction is capped after the integer step. In the rate version it is capped before. The two steps touch separate strings, so doing both in one fixed order gives the same output. `Long.parseLong` still throws on non-digit text, as both methods do today. When it throws, the fraction cap is irrelevant. Empty input still gives an empty integer part and an empty result. `addCommas("")` is "", and `isNotEmpty` still keeps the rate check from parsing it.

Here are some examples with the same outputs before and after. An amount field holding "001234.567" with a limit of 10 gives integer "1234" and fraction ".56", then "1,234.56". A field showing ".5" becomes "0.5" in both methods. A rate field holding "0123.456789" gives "123" plus ".4567", so "123.4567", which the over-100 branch then cuts to "123.456". Under the present lines the seven-character check does nothing to that value, so the outputs match. A rate of "1005" still becomes "100" after the over-100 branch drops the last character.

Callers pass the same arguments as today. `AssistantGeRenDaiKuanWatcher` passes 10, `SecondRateFieldWatcher` passes 6, and the rate watchers pass only the field. Both public signatures and the comments that describe their behaviour stay correct. I am folding the descriptive comment into the helper, and the rate method's comment keeps describing its limits as the point plus four digits and seven integer digits, which stays true.

A test should pin the outputs shown above for both methods. It should also cover text over the integer limit with a fraction, such as "12345678.9" in the rate field, which gives "1234567.9" and then goes through the over-100 branch. A field that already holds its formatted value should not be rewritten, so the cursor is not moved needlessly.

@@ -149,10 +149,20 @@
 	 *            输入框能填整数部分最大位数
 	 */
 	public static void formatAmountInput(final EditText editText, final int maxIntegerCount) {
-		// Rewrites the field: drops commas, puts '0' before a leading '.', cuts the integer part
-		// to maxIntegerCount digits, keeps the '.' and at most two decimals, then regroups with
-		// commas.
-		String strOriValue = editText.getText().toString().replace(",", "");
+		// Cleans the field keeping at most two decimals, then regroups with commas.
+		String result = cleanNumberInput(editText.getText().toString(),
+				maxIntegerCount, 2);
+		applyFormattedText(editText, addCommas(result));
+	}
+
+	/**
+	 * Shared cleanup for amount and rate fields: drops commas, puts '0' before a leading '.',
+	 * cuts the integer part to maxIntegerCount digits, keeps the '.' and at most
+	 * maxDecimalCount decimals, and joins the parts again.
+	 */
+	private static String cleanNumberInput(String text, int maxIntegerCount,
+			int maxDecimalCount) {
+		String strOriValue = text.replace(",", "");
 		if (strOriValue.indexOf(".") == 0) {
 			strOriValue = "0" + strOriValue;
 		}
@@ -178,20 +188,22 @@
 			// throws.
 			strBeforeInteger = (Long.parseLong(strBeforeInteger) + "");
 		}
-		// 处理小数位数
-		if (strAfterDecimalPoint.length() > 3) {
-			strAfterDecimalPoint = strAfterDecimalPoint.substring(0, 3);
-		}
-
-		String result = (strOriValue.indexOf(".") > 0) ? strBeforeInteger
+		// 处理小数位数，保留小数点本身
+		if (strAfterDecimalPoint.length() > maxDecimalCount + 1) {
+			strAfterDecimalPoint = strAfterDecimalPoint.substring(0, maxDecimalCount + 1);
+		}
+
+		return (strOriValue.indexOf(".") > 0) ? strBeforeInteger
 				+ strAfterDecimalPoint : strBeforeInteger;
-
-		strBeforeInteger = addCommas(result);
-		result = strBeforeInteger + " "
-				+ editText.getText().toString().trim();
-		// Writes back only when the text changed, then moves the cursor to the end.
-		if (!strBeforeInteger.equals(editText.getText().toString().trim())) {
-			editText.setText(strBeforeInteger);
+	}
+
+	/**
+	 * Writes the value back only when it differs from the trimmed field text, then moves the
+	 * cursor to the end.
+	 */
+	private static void applyFormattedText(EditText editText, String formatted) {
+		if (!formatted.equals(editText.getText().toString().trim())) {
+			editText.setText(formatted);
 			editText.requestFocus();
 			editText.setSelection(editText.getText().toString().length());
 		}
@@ -301,46 +313,7 @@
 	public static void formatRateInput(final EditText editText) {
 		// Same cleanup as formatAmountInput with fixed limits and no commas: the fraction is cut
 		// to the '.' plus four digits, and the integer part to seven digits.
-		String strOriValue = editText.getText().toString().replace(",", "");
-		String message = "利率输入框判断strOriValue:" + strOriValue;
-		if (strOriValue.indexOf(".") == 0) {
-			strOriValue = "0" + strOriValue;
-		}
-		// 小数部分
-		String strAfterDecimalPoint = "";
-		// 整数部分
-		String strBeforeInteger;
-
-		if (strOriValue.indexOf(".") > 0) {
-			strBeforeInteger = strOriValue.substring(0, strOriValue
-					.indexOf("."));
-			strAfterDecimalPoint = strOriValue.substring(strOriValue
-					.indexOf("."), strOriValue.length());
-			message = "处理前计算器利率整数:" + strAfterDecimalPoint;
-			if (strAfterDecimalPoint.length() > 5) {
-				strAfterDecimalPoint = strAfterDecimalPoint.substring(0, 5);
-			}
-		} else {
-			strBeforeInteger = strOriValue;
-		}
-
-		message = " strBeforeInteger小数:" + strBeforeInteger;
-		message = "处理后计算器利率整数:" + strAfterDecimalPoint + ",strBeforeInteger小数:"
-				+ strBeforeInteger;
-		// 处理整数位数
-		if (strBeforeInteger.length() > 7) {
-			strBeforeInteger = strBeforeInteger.substring(0, 7);
-		} else if (strBeforeInteger.length() > 1) {
-			strBeforeInteger = (Long.parseLong(strBeforeInteger) + "");
-
-		}
-		// 处理小数位数
-		if (strAfterDecimalPoint.length() > 7) {
-			strAfterDecimalPoint = strAfterDecimalPoint.substring(0, 7);
-		}
-
-		String result = (strOriValue.indexOf(".") > 0) ? strBeforeInteger
-				+ strAfterDecimalPoint : strBeforeInteger;
+		String result = cleanNumberInput(editText.getText().toString(), 7, 4);
 		// The result is parsed only when it has text. A value above 100 loses its last character,
 		// so "1005" becomes "100" and "100.5" becomes "100.".
 		boolean isEmpty = isNotEmpty(result);
@@ -357,11 +330,7 @@
 			result = result.substring(0, result.length() - 1);
 		}
 		
-		if (!result.equals(editText.getText().toString().trim())) {
-			editText.setText(result);
-			editText.requestFocus();
-			editText.setSelection(editText.getText().toString().length());
-		}
+		applyFormattedText(editText, result);
 	}
 	
 	/**
